A live-update connection keeps its database listener attached from startConnection until the owner is destroyed. A screen in the background therefore keeps receiving every change, and onUpdate runs for each one, often starting reloads that nobody can see. Callers need an opt-in way to listen only while the owner is visible, at least STARTED. While the owner is stopped, nothing should arrive. When it becomes visible again, a change made in the meantime should run onUpdate exactly once. If nothing changed, onUpdate should not run. Callers that do not opt in must keep today's behaviour.

Today startConnection gets the reference for `path`, calls `addValueEventListener(this)` and registers the connection as a lifecycle observer. The only lifecycle event it reacts to is ON_DESTROY, which leads to onDestroy and `removeEventListener`. Between those two points the listener stays attached no matter what the owner is doing. onDataChange runs onUpdate for every value that differs from `lastValue`, including values that arrive while the screen is stopped. One subclass wraps onUpdate in a posted background task, so a hidden screen can queue reloads for changes nobody will see.

I want an opt-in mode in which the listener is attached only while the owner is at least STARTED. The mode must be opt-in because some callers may depend on background updates, and the current default has to stay exactly as it is. I add a setter in the same fluent style as setOnUpdate that returns `T`. That way it chains on every subclass, including the one that overrides setOnUpdate with its own return type.

The comparison logic in onDataChange already gives the catch-up behaviour I want, so it stays unchanged. Firebase delivers the current value immediately whenever a value listener is attached. After a pause, `received` is already true and `lastValue` still holds the last value seen before the stop. On re-attach the fresh value is compared with that. If it differs, onUpdate runs once. If it is equal, nothing happens. Several writes made while stopped collapse into a single update.

Here is an example with a counter. The first read is 5, so it is only remembered. The owner stops, and the server writes 6 and then 7. Under the present code onUpdate runs twice while the screen is hidden. In the new mode the listener is detached on ON_STOP. On ON_START it is re-attached and receives 7, which differs from 5, so onUpdate runs once. If the server had written 6 and then 5 again, the re-attach would deliver 5, equal to `lastValue`, and onUpdate would not run at all.

For attaching I rely on how `addObserver` behaves rather than checking the state myself. A newly added observer is walked up to the owner's current state, receiving ON_CREATE, ON_START and so on synchronously. If the owner is already started when startConnection runs, the ON_START handler attaches the listener at once. If it is only CREATED, the listener waits for the real ON_START. The alternative is to compare `getCurrentState()` against STARTED in startConnection. That would duplicate the dispatch and risk attaching twice, so I avoid it. To make double attachment impossible anyway, I track a `listening` flag and route every add and remove through two small private helpers. In the default mode startConnection attaches directly, exactly as now, before adding the observer. The lifecycle handler ignores START and STOP unless the mode is on.

onDestroy now goes through the detach helper and then clears `reference`. If the owner is destroyed while stopped, `listening` is already false. The helper then skips the second `removeEventListener`, which would be harmless but pointless. The existing guard against a second startConnection still keys on `reference`, so it is unaffected. A connection that was never started still leaves onDestroy doing nothing apart from removing the observer.

Switching the mode while a connection is running would be messy. Turning it off while stopped would leave the listener detached until destroy. Turning it on mid-way works, but only by accident. So the setter changes the flag only while `reference` is null, and the Javadoc says the option must be set before startConnection. I prefer that to silently half-applying the option.

The class Javadoc currently says the connection listens "from startConnection until onDestroy". That stays true of the default but not of the new mode, so I extend it to describe the pause and the single catch-up update. The startConnection Javadoc gains a sentence on when listening actually begins.

A test should pin down several cases. In default mode, ON_STOP and ON_START must not touch the listener. In the new mode, a started owner attaches exactly once at startConnection. An owner that is only created attaches on ON_START. ON_STOP detaches the listener. A changed value delivered on re-attach runs onUpdate once, and an unchanged value does not run it. Destroying while stopped removes the observer without a second listener removal. Calling the setter after startConnection must leave the mode unchanged.

Callers notice only the new setter. Every existing call chain compiles and behaves as it does today.

@@ -20,6 +20,11 @@
  * owner is destroyed. The server writes a new value there (e.g. a counter or a time) whenever the
  * item changes; each value that differs from the last one received runs onUpdate on the UI
  * thread. The first value read is only remembered.
+ * <p>
+ * With setOnlyWhileStarted(true) the listener is attached only while the owner is at least
+ * STARTED: it is removed on ON_STOP and added again on ON_START. Changes made while stopped are
+ * not delivered one by one; when listening resumes, the current value is compared with the last
+ * one received, and onUpdate runs once if it differs.
  */
 public abstract class BelsatroFirebaseConnection<T extends BelsatroFirebaseConnection<T>> implements ValueEventListener, LifecycleEventObserver {
 
@@ -28,6 +33,8 @@
     private DatabaseReference reference;
     private boolean received;
     private Object lastValue;
+    private boolean onlyWhileStarted;
+    private boolean listening;
 
     protected BelsatroFirebaseConnection(String path) {
         this.path = path;
@@ -40,15 +47,31 @@
     }
 
     /**
+     * Listens only while the owner is at least STARTED instead of until it is destroyed. Set
+     * before startConnection; later calls have no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnlyWhileStarted(boolean onlyWhileStarted) {
+        if (reference == null) {
+            this.onlyWhileStarted = onlyWhileStarted;
+        }
+        return (T) this;
+    }
+
+    /**
      * Starts listening; a second call, or an owner already destroyed, does nothing. Call on the UI
-     * thread.
+     * thread. With setOnlyWhileStarted(true), listening begins once the owner is STARTED, which
+     * may already be the case when this returns.
      */
     public void startConnection(LifecycleOwner owner) {
         if (reference != null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         reference = FirebaseDatabaseHelper.getDatabase().getReference(path);
-        reference.addValueEventListener(this);
+        if (!onlyWhileStarted) {
+            attach();
+        }
+        // addObserver delivers ON_START at once if the owner is already started.
         owner.getLifecycle().addObserver(this);
     }
 
@@ -60,7 +83,7 @@
             owner.getLifecycle().removeObserver(this);
         }
         if (reference != null) {
-            reference.removeEventListener(this);
+            detach();
             reference = null;
         }
     }
@@ -69,6 +92,24 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy(source);
+        } else if (onlyWhileStarted && event == Lifecycle.Event.ON_START) {
+            attach();
+        } else if (onlyWhileStarted && event == Lifecycle.Event.ON_STOP) {
+            detach();
+        }
+    }
+
+    private void attach() {
+        if (reference != null && !listening) {
+            reference.addValueEventListener(this);
+            listening = true;
+        }
+    }
+
+    private void detach() {
+        if (reference != null && listening) {
+            reference.removeEventListener(this);
+            listening = false;
         }
     }
 
